Each article row has a "more" area, but the adapter looks it up and never uses it, so the host cannot offer per-article actions such as delete or publish/unpublish. A tap there is probably just treated as a tap on the row. Hosts should be able to listen for "more" taps separately and get the tapped view (to anchor a menu), the position and the article. Hosts also need a simple way to drop or replace an article after such an action. Hosts that only listen for row taps, like the current activity, must behave exactly as they do now.

The adapter binds ArticleBean entries to rows and exposes one callback, OnTeacherArticleClickListener. The activity sets it with setOnRecyclerviewItemClickListener and gets a position back. The view holder already resolves R.id.ll_more into llMore, but nothing reads that field. So the row layout has a dedicated "more" element with no behaviour attached. Because llMore has no click listener, a tap on it is probably delivered to the clickable itemView behind it, unless the layout itself marks it clickable. The "more" control therefore most likely just opens the article, like the rest of the row.

The missing piece is a second, distinct interaction for that area, and a way for the host to act on the result. The obvious use is a popup of article actions: delete, edit, publish or withdraw. For that the host needs the view that was tapped, so it can anchor the menu, and it needs the article itself. Then the list mutation has to reach the RecyclerView without every host rewriting the same remove-and-notify code.

The first approach the code suggests is to add a second method to OnTeacherArticleClickListener. I won't do that. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not lean on. A separate interface with its own setter leaves the existing contract untouched. Hosts opt in to the new callback. The callback will be onTeacherArticleMoreClick(View anchor, int position, ArticleBean article).

The second choice is how to register the listener on llMore. I keep the pattern already used for the row: register it once per holder in onCreateViewHolder and read getBindingAdapterPosition at tap time. Registering in onBindViewHolder would allocate a listener per bind and capture a position that goes stale after inserts and removals. The existing comment already explains why the row avoids that.

Registering any OnClickListener on llMore makes it clickable, so it consumes the tap. If I did only that, a host with no "more" listener would find that tapping the area now does nothing. Today it behaves like the row. To keep the activity's behaviour identical, the new handler forwards the tap when no "more" listener is set. It calls onTeacherArticleItemClick with the same getBindingAdapterPosition value the row handler would pass, even NO_POSITION, and returns. Only when a "more" listener exists does the handler check for RecyclerView.NO_POSITION. That check is needed there because the handler calls data.get(position) to hand over the bean. A transient -1 during a layout pass would otherwise throw instead of being ignored.

I also considered hiding llMore when no "more" listener is registered, so a control without its own behaviour is not shown. That changes what the current screen looks like, which nobody asked for. Forwarding keeps both the look and the behaviour, so I prefer it.

For mutations, the class comment says the adapter keeps the caller's list reference, and edits show only after the usual notify calls. I add two methods that do both steps on that shared list. removeArticle removes an entry and calls notifyItemRemoved. updateArticle replaces an entry and calls notifyItemChanged, for example after the publish state flips and the tv_author label must read differently. Because they act on the same list object, the host's own reference stays in step. The host can keep looking up beans by position as it does today.

Both methods return quietly for a null list or a position outside zero to size minus one, including NO_POSITION. A delete confirmed from a dialog may arrive after the list has shrunk, and an IndexOutOfBoundsException from a stale index helps nobody. I don't call notifyItemRangeChanged after a removal. Neither click handler caches a position, and both read getBindingAdapterPosition at tap time, so shifted rows report correct positions without rebinding.

Here is a concrete case. The list holds three articles, A at 0, B at 1 and C at 2, and only the row listener is set, as in the activity. Today a tap on B's "more" area probably reaches itemView and calls onTeacherArticleItemClick(1). With the change, llMore's own handler sees no "more" listener and calls onTeacherArticleItemClick(1). The activity sees the same call.

Now a host also sets the "more" listener. The same tap calls onTeacherArticleMoreClick(llMore, 1, B), and no row callback fires. Say the host then calls removeArticle(1). The list becomes A, C and row B animates away. A later tap on C's row reports position 1, and data.get(1) is C. A stray removeArticle(5) or removeArticle(-1) leaves the list alone and sends no notification.

The comments need updating too. The header must say that ll_more is wired to its own optional listener, and that the tap falls back to the row listener without one. It must also say that the list is still shared but two helpers edit it and notify in one step. Otherwise the statement that edits appear only after the adapter is notified would read as if the adapter never mutates the list. The new listener field gets a short comment that mirrors the existing one for the row listener. The comment on that existing field stays accurate, since taps routed to it are still ignored while it is null.

Nothing else moves. onBindViewHolder, the status switch, getItemCount, the holder's lookups and the existing setter and interface keep their names and behaviour. The activity's calls compile and behave as today. No new imports are needed. View, RecyclerView and ArticleBean are already imported, and NO_POSITION is referenced through RecyclerView.

A test should pin down several things. With only the row listener, a "more" tap produces onTeacherArticleItemClick with the holder's position. With a "more" listener, it produces onTeacherArticleMoreClick with llMore as the anchor, the position and the bean at that index, and no row callback. A "more" tap while the holder reports NO_POSITION calls nothing when the "more" listener is set. removeArticle and updateArticle change the caller's own list and emit notifyItemRemoved and notifyItemChanged for that index, and they ignore indexes outside the list. After a removal, a later tap on a shifted row reports its new index.

@@ -2,9 +2,12 @@
  * Binds ArticleBean entries to article rows showing the title, the author joined with the author
  * title, the content, and a publish-state label. A tap anywhere on a row goes to an optional
  * OnTeacherArticleClickListener with the row's current adapter position, so the host can look the
- * bean up in the same list it passed in. The adapter holds the caller's list reference rather than
- * a copy, and edits to that list appear only after the adapter is notified in the usual
- * RecyclerView way.
+ * bean up in the same list it passed in. A tap on a row's "more" area (ll_more) goes to an optional
+ * OnTeacherArticleMoreClickListener with the tapped view, the position and the bean, so the host
+ * can anchor a menu of article actions on it; without that listener such a tap is handled like a
+ * tap on the row. The adapter holds the caller's list reference rather than a copy, and edits to
+ * that list appear only after the adapter is notified in the usual RecyclerView way; removeArticle
+ * and updateArticle edit that same list and notify in one step.
  */
 package cn.quametor.pbteacher.ui.article.adapter;
 
@@ -54,6 +57,27 @@
             }
         });
 
+        // The "more" area gets its own listener, also registered once per holder. Without a more
+        // listener the tap is forwarded to the row listener, so hosts that only listen for row taps
+        // see the same calls as before.
+        viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onTeacherArticleMoreClickListener == null) {
+                    if (onTeacherArticleClickListener != null) {
+                        onTeacherArticleClickListener.onTeacherArticleItemClick(position);
+                    }
+                    return;
+                }
+                // The bean is handed over as well, so a tap during a layout pass is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTeacherArticleMoreClickListener.onTeacherArticleMoreClick(view, position, data.get(position));
+            }
+        });
+
         return viewHolder;
     }
 
@@ -87,6 +111,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Removes the article at the given position from the list passed to the constructor and
+     * notifies the removal, e.g. after a delete chosen from the "more" menu. A null list or a
+     * position outside the list is ignored.
+     */
+    public void removeArticle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the article at the given position in the list passed to the constructor and
+     * rebinds that row, e.g. after its publish state changed. A null list or a position outside
+     * the list is ignored.
+     */
+    public void updateArticle(int position, ArticleBean article) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, article);
+        notifyItemChanged(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvArticleName;
         private final TextView tvteacherName;
@@ -109,6 +159,10 @@
         onTeacherArticleClickListener = listener;
     }
 
+    public void setOnArticleMoreClickListener(OnTeacherArticleMoreClickListener listener) {
+        onTeacherArticleMoreClickListener = listener;
+    }
+
     /**
      * Null until setOnRecyclerviewItemClickListener is called, and row taps are ignored while it
      * is null.
@@ -119,4 +173,19 @@
         void onTeacherArticleItemClick(int position);
     }
 
+    /**
+     * Null until setOnArticleMoreClickListener is called; while it is null, taps on the "more"
+     * area go to the row listener instead.
+     */
+    private OnTeacherArticleMoreClickListener onTeacherArticleMoreClickListener;
+
+    public interface OnTeacherArticleMoreClickListener {
+        /**
+         * @param anchor   the tapped "more" view, suitable for anchoring a popup menu
+         * @param position the row's current adapter position
+         * @param article  the bean at that position in the list passed to the constructor
+         */
+        void onTeacherArticleMoreClick(View anchor, int position, ArticleBean article);
+    }
+
 }
